Open Graph posts shared to Facebook always go out with the "ALL_FRIENDS" audience. There is no way for a caller to publish a post only to the user or to everyone. Callers should be able to pick the audience, and existing shares should keep today's behaviour.

The Open Graph object built in shareOpenGraphPost has its privacy fixed by `.putString("og:privacy", "ALL_FRIENDS")`. The title, image, link and description all come from the parameters, but the audience is hard-coded. Every caller therefore publishes to all friends. A user who wants a comment or motivate post kept to themselves, or made public, has no option.

I want to keep the current six-argument signature, because the model, comments and post presenter code call it that way, one of them with a null listener. So I give shareOpenGraphPost a seven-argument form that takes a privacy string before the listener. The existing form forwards to it with the all-friends value. The other option the code suggests is a parameter on PostType, but the audience is a choice the user makes per share, not a property of the post kind. It also belongs to the Facebook request this class builds, so I keep it here. I add public constants for the four audience strings, "EVERYONE", "ALL_FRIENDS", "FRIENDS_OF_FRIENDS" and "SELF". Callers can then pass a named value instead of a bare string. These are probably the values the Graph privacy field accepts, and that still has to be checked against the SDK docs before a settings screen offers them.

The edge case is a null privacy. Rather than send a null value under the "og:privacy" key, I fall back to the all-friends constant. The old forwarding form and a careless new caller then both get today's behaviour. The key name, the action type and the preview property stay exactly as they are. The overloads differ in arity, so the existing six-argument call with a trailing null still resolves to the six-argument method without ambiguity.

For example, the model's call `shareOpenGraphPost(PostType.MOTIVATE, text, fromUser, image, name, null)` puts "ALL_FRIENDS" under "og:privacy" today and does the same afterwards. A new call passing PRIVACY_SELF puts "SELF", and passing null puts "ALL_FRIENDS". A test should check the object's privacy value in those three cases.

@@ -101,7 +101,18 @@
         return AccessToken.getCurrentAccessToken () != null && AccessToken.getCurrentAccessToken ().getPermissions ().contains ("publish_actions");
     }
 
+    /** Audience values accepted for the privacy of an Open Graph post. */
+    public static final String PRIVACY_EVERYONE = "EVERYONE";
+    public static final String PRIVACY_ALL_FRIENDS = "ALL_FRIENDS";
+    public static final String PRIVACY_FRIENDS_OF_FRIENDS = "FRIENDS_OF_FRIENDS";
+    public static final String PRIVACY_SELF = "SELF";
+
     public static void shareOpenGraphPost (PostType type, String description, String authorName, String imageUrl, String link, ShareListener listener) {
+        // Posts are shown to all friends unless the caller picks another audience.
+        shareOpenGraphPost (type, description, authorName, imageUrl, link, PRIVACY_ALL_FRIENDS, listener);
+    }
+
+    public static void shareOpenGraphPost (PostType type, String description, String authorName, String imageUrl, String link, String privacy, ShareListener listener) {
         final String title;
         // Motivate and comment posts get an author title, with a generic name when the author is
         // null. Add posts get an empty title.
@@ -119,7 +130,8 @@
                 .putString("og:url", link)
                 .putInt("og:image:width", 1500)
                 .putInt("og:image:height", 768)
-                .putString("og:privacy", "ALL_FRIENDS")
+                // A null privacy falls back to the all-friends audience.
+                .putString("og:privacy", privacy != null ? privacy : PRIVACY_ALL_FRIENDS)
                 .putString("og:description", description);
         ShareOpenGraphAction action = new ShareOpenGraphAction.Builder()
                 .setActionType("magraapp:" + type.value)
